Copy Format is offered even when the sheet's selection holds no cell range. Running it then throws away whatever copy the user had pending and replaces it with a format copy that has no source range, so a later paste has nothing to work from. The pending copy is also given up before the new one is ready, so a failure halfway loses it too. Copy Format should be available only when exactly one range is selected, and an existing copy should survive until a complete format copy can take its place. Selections of one or several ranges keep today's availability.

The action has two parts that matter here: isEnabled decides whether a format copy is allowed, and doIt returns early when it is not. The test in isEnabled is ranges.length <= 1. It is meant to keep out multiple selected ranges, as the comment about copying and pasting says, but it also lets zero through. The comment just above the return even spells this out: an empty range array gives true. For an action whose whole purpose is to remember where a format comes from, that answer is wrong.

The consequence shows up in doIt. Once past the guard, it calls clearCopyState on the editor straight away, then reads the workbook, sheet, selection and ranges, fills the context, and finally assigns it to ClipboardHolder.instance. With an empty selection nothing in the lines I am looking at stops it, so the user's pending copy is cleared and a context whose range entry is a copy of an empty array takes its place. The user gains nothing and loses what was there.

The order of those steps is a second route to the same loss. The copy state is cleared before the selection has been read or RangeUtil.copyAll has run. If anything in that preparation throws, the method leaves with the old copy state already cleared and the assignment never reached. Both cases break one simple rule: a pending copy should be given up only in exchange for a usable new one. That is why I treat them as one fix and not two.

For the first case I change the comparison to ranges.length == 1. I could add a separate emptiness check in doIt instead, but then isEnabled would still report the command as available for a selection it cannot use, and choosing it would silently do nothing. The guard in doIt already relies on isEnabled, so correcting the answer there covers both the displayed state and the execution with a single condition.

For the second case I move the preparation into a private createFormatContext that takes the editor and returns the finished context. doIt then calls it first, clears the copy state next, and stores the context right after. Merely moving the clearCopyState call down a few lines would also work, but it would sit in the middle of a long run of setup where the ordering is easy to break again. With the split, everything that can fail while gathering data comes before the first visible side effect, and the short remainder of doIt reads as the replacement itself.

Some concrete values. With zero ranges, the present test evaluates 0 <= 1, which is true, so doIt proceeds and clears the copy state; the new test evaluates 0 == 1, which is false, so doIt returns before touching anything. With one range both tests are true and a context with the same workbook, sheet and copied ranges is stored. With two ranges both are false. So the empty selection is the only one whose availability changes. If copyAll throws for a single range, today the old copy state is already gone; afterwards the exception still propagates, but neither clearCopyState nor the assignment has run.

I keep clearCopyState ahead of the assignment to ClipboardHolder.instance. It probably resets state tied to the holder, and calling it after the assignment could wipe the context that was just stored. The two refreshes also stay where they belong, after the holder has the new context, in the same order and with the same controller index of 34. What does shift is that the selection is now read before the copy state is cleared. I expect clearing not to alter the selection, but that is worth confirming in the editor class.

Several comments become false or incomplete along with the behaviour. The file header says at most one range is allowed and describes the clearing without saying that the context is complete by then. The example in isEnabled states that an empty array gives true. The method's documentation says only that it returns whether the object is enabled, so I use it to state the exactly-one rule and the reason for it, since the next reader may otherwise wonder why zero is excluded.

Tests should pin isEnabled for zero, one and two ranges, expecting false, true and false. For doIt, an empty selection with a context already in ClipboardHolder should leave that same instance in place and never call clearCopyState. A single range should clear the copy state first and then store a new context, followed by the refreshes. A last case should make the preparation throw and check that the earlier context and copy state are untouched, because that ordering is the part most likely to be undone by accident.

@@ -1,9 +1,9 @@
 /*
  * Prepares a format copy by storing the active sheet's selected ranges, workbook and sheet in a
  * ClipboardContext, built with 2 as its first argument, and placing it in ClipboardHolder.
- * isEnabled allows this only when at most one range is selected, and doIt checks it before doing
- * anything. The editor's copy state is cleared before the new context is stored. The editor's
- * actions and the controller at index 34 are refreshed afterwards.
+ * isEnabled allows this only when exactly one range is selected, and doIt checks it before doing
+ * anything. The new context is completed first; only then is the editor's copy state cleared and
+ * the context stored. The editor's actions and the controller at index 34 are refreshed afterwards.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -33,9 +33,27 @@
 			return;
 
 		CalcEditorActivity editor = getEditor();
+		// Build the whole context before touching the pending copy, so that a failure on the way
+		// leaves that copy as it was.
+		ClipboardContext ctx = createFormatContext(editor);
+
 		// clearCopyState runs before ClipboardHolder.instance is overwritten below.
 		editor.clearCopyState();
+		ClipboardHolder.instance = ctx;
 
+		editor.refreshActions();
+		// Both refreshes happen after ClipboardHolder already holds the new context.
+		editor.getActionController2().getController(34).refresh();
+	}
+
+	/**
+	 * Collects the format source from the active sheet. This does not clear the editor's copy
+	 * state or store anything in ClipboardHolder.
+	 * 
+	 * @param editor the editor whose selection is the format source
+	 * @return the completed context
+	 */
+	private static ClipboardContext createFormatContext(CalcEditorActivity editor) {
 		CalcWorkbook workbook = (CalcWorkbook) editor.getDocument();
 		CalcSheet sheet = (CalcSheet) workbook.getActiveSheet();
 		Selection2 selection2 = sheet.getSelection();
@@ -46,11 +64,7 @@
 		ctx.setValue(2130706435, RangeUtil.copyAll(ranges));
 		ctx.setValue(2130706433, workbook);
 		ctx.setValue(2130706434, sheet);
-		ClipboardHolder.instance = ctx;
-
-		editor.refreshActions();
-		// Both refreshes happen after ClipboardHolder already holds the new context.
-		editor.getActionController2().getController(34).refresh();
+		return ctx;
 	}
 
 	/**
@@ -63,7 +77,8 @@
 	}
 
 	/**
-     * Returns whether the object is enabled.
+     * Returns whether the action is enabled, which takes exactly one selected range. Without a
+     * range there is no format to copy, and running the action would only discard a pending copy.
      *
      */
 	@Override
@@ -73,8 +88,9 @@
 
         // Copying & Pasting with multiple selected ranges is not permitted.
 		CellRange[] ranges = selection.getRanges();
-		// For example, one range gives true and two ranges give false; an empty range array also
-		// gives true.
-		return ranges.length <= 1;
+		// An empty selection is not permitted either, as it has no format to copy.
+		// For example, one range gives true, while two ranges and an empty range array both give
+		// false.
+		return ranges.length == 1;
 	}
 }
